Two inputs to the live database setup are accepted and then dropped. Asking for the tables to be created strictly, with ifNotExists set to false, still tolerates tables that already exist, so a stale table goes unnoticed. A cursor factory handed to any of the open helper constructors never reaches SQLite, and default cursors are used instead. Both arguments should do what their names say. Fresh installs and callers that pass a null factory must behave as they do today. The database must still open at SCHEMA_VERSION whatever version number a caller supplies, and the comments should say so.

The signature of createAllTables promises a choice that the body does not offer. It takes ifNotExists, yet each of the eight createTable calls receives the literal true. The parameter is never read, so a caller that asks for strict creation gets the lenient kind and has no way of finding out.

The helper constructors have the same fault with a different argument. Both OpenHelper constructors take a CursorFactory and pass null to SQLiteOpenHelper, and both DevOpenHelper constructors pass null to their parent before OpenHelper even has a say. The factory is therefore lost twice on the way down. Repairing only one level would leave DevOpenHelper broken, so all four constructors have to forward it.

Take a database that already holds the guard table with an outdated set of columns, and a call of createAllTables(db, false). At present GuardEntityDao.createTable gets true, SQLite sees that the table exists and does nothing, and the call returns normally with the old columns still in place. Once the argument is passed through, GuardEntityDao.createTable gets false, the plain CREATE TABLE statement fails because the table exists, and the SQL exception reaches the caller. With createAllTables(db, true) the same database gives the same quiet result before and after.

For the helpers, take new DevOpenHelper(context, "live.db", factory) with a factory that returns its own Cursor class. Today SQLiteOpenHelper receives null, so queries come back as the platform's standard cursor and the factory is never called. Afterwards SQLiteOpenHelper receives that factory and uses it for the cursors the database creates. With null as the third argument both versions hand null to the platform, so nothing differs there.

The existing callers that open this database construct DevOpenHelper in two ways, one with a null factory and one with a null factory followed by 11. Neither form changes its result. The parameters and their order stay as they are, so those calls keep compiling too.

The number 11 deserves care, because it looks like another ignored argument that ought to be honoured in the same sweep. I do not want that. If 11 reached SQLiteOpenHelper as the version, existing databases would be taken through an upgrade to 11 and stamped with it, and the other constructor, which opens at SCHEMA_VERSION, would then meet a file newer than itself. So SCHEMA_VERSION remains the only version that is ever opened, and the version parameter serves only to select the constructor that installs DbCorruptionHandler. DevOpenHelper currently repeats a literal 11 where it could pass the parameter along; I forward version instead, which has no effect on the result and stops the literal from looking meaningful. The comments on both constructors say plainly that the value is not used for opening.

Dropping the ifNotExists parameter would be the other way to make signature and body agree, and it is tempting because true is the only value that works today. But the method is public and static, so losing a parameter would break any caller elsewhere, and each DAO's createTable already accepts the flag. Passing it on is smaller and gives the caller what the signature offers. The same reasoning applies to the factory: the platform constructors already have a slot for it.

The fresh-install path needs a second look, since the flag now matters there. onCreate calls createAllTables with true, which is what the tables are created with today, so its outcome is unchanged. It should stay true: a file can contain tables while its stored version is still 0, and strict creation would make opening such a file fail. I put that reason in the comment above the call, because until now the value there made no difference and someone could flip it without noticing.

Strict creation also has an edge that belongs in the documentation. The tables are created one after another, so if the third already exists, the first two have been created by the time the exception is thrown, unless the caller has wrapped the call in a transaction. I leave that to the caller and do not open a transaction inside the method. It still has to be checked whether any code elsewhere, the migration code being the likeliest place, passes false while relying on the lenient behaviour; such a call would now fail on existing tables and should pass true.

Tests should pin down four things. Calling createAllTables twice with true succeeds, while a second call with false throws. A recording CursorFactory given to each DevOpenHelper constructor is invoked when a query runs. A null factory still yields working cursors. Finally, a helper built with 11 opens a database whose version equals SCHEMA_VERSION, so that nobody later wires the number through by analogy with the factory.

@@ -33,16 +33,21 @@
 		SCHEMA_VERSION = 6;
 	}
 
-	/** Creates underlying database table using DAOs. */
+	/**
+	 * Creates underlying database table using DAOs. With ifNotExists set, tables that already
+	 * exist are left as they are; without it, the first existing table makes the call fail with
+	 * an SQL exception. Tables are created one by one, so a caller that needs all or nothing has
+	 * to wrap the call in a transaction.
+	 */
 	public static void createAllTables(Database db, boolean ifNotExists) {
-		GiftsEntityDao.createTable(db, true);
-		GuardEntityDao.createTable(db, true);
-		HistoryEntityDao.createTable(db, true);
-		LevelEntityDao.createTable(db, true);
-		MotorEntityDao.createTable(db, true);
-		LiveSearchModeDao.createTable(db, true);
-		LiveRoomFreeGiftDao.createTable(db, true);
-		GoodsEntityDao.createTable(db, true);
+		GiftsEntityDao.createTable(db, ifNotExists);
+		GuardEntityDao.createTable(db, ifNotExists);
+		HistoryEntityDao.createTable(db, ifNotExists);
+		LevelEntityDao.createTable(db, ifNotExists);
+		MotorEntityDao.createTable(db, ifNotExists);
+		LiveSearchModeDao.createTable(db, ifNotExists);
+		LiveRoomFreeGiftDao.createTable(db, ifNotExists);
+		GoodsEntityDao.createTable(db, ifNotExists);
 	}
 
 	/**
@@ -88,23 +93,29 @@
 
 	public static abstract class OpenHelper extends SQLiteOpenHelper {
 		/**
-		 * Opens at SCHEMA_VERSION with no cursor factory and no corruption handler.
+		 * Opens at SCHEMA_VERSION with no corruption handler. The factory creates the cursors for
+		 * queries on the database; null selects the platform's standard cursor.
 		 */
 		public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-			super(context, name, null, SCHEMA_VERSION);
+			super(context, name, factory, SCHEMA_VERSION);
 		}
 
 		@TargetApi(11)
 		public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 			// Only this constructor installs DbCorruptionHandler, which SQLiteOpenHelper calls when
-			// it detects a corrupt database.
-			super(context, name, null, SCHEMA_VERSION, new DbCorruptionHandler());
+			// it detects a corrupt database. The version argument only selects this constructor:
+			// the database always opens at SCHEMA_VERSION, because opening at any other number
+			// would store a version that the migration scripts and the other constructor do not
+			// expect.
+			super(context, name, factory, SCHEMA_VERSION, new DbCorruptionHandler());
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// onCreate runs only when the database file has no version yet; it builds every table
-			// at once, so a fresh install never passes through onUpgrade.
+			// at once, so a fresh install never passes through onUpgrade. A file can hold tables
+			// while its version is still 0, so existing tables have to be tolerated here; strict
+			// creation would make opening such a file fail.
 			Logger.d("DaoMasterLive: version = " + SCHEMA_VERSION);
 			createAllTables(new StandardDatabase(db), true);
 		}
@@ -113,13 +124,13 @@
 	/** Migrates existing tables on upgrade. */
 	public static final class DevOpenHelper extends OpenHelper {
 		public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-			super(context, name, null);
+			super(context, name, factory);
 		}
 
 		public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 			// Goes to the constructor that installs DbCorruptionHandler; the database still opens
-			// at SCHEMA_VERSION.
-			super(context, name, null, 11);
+			// at SCHEMA_VERSION, whatever version is passed in.
+			super(context, name, factory, version);
 		}
 
 		@Override
